The demonstration page tests repeat the same steps in every case. Each one opens the page by its raw name, picks the second content entry, taps the on/off row, reads the last device event and checks it for the start or end marker. The marker strings and failure messages are copied by hand and drift apart: some failures list the whole event log, some show one event, one shows nothing. The resumed-page test never checks that its demo actually started. The steps should be written once and every start and end check should fail the same informative way.

Four tests exercise the demonstration page, and three of them do the same work in the same order. They open it with page(openPage("SubDemonstrate")), or build the activity with subPage("SubDemonstrate"). Two of them fetch the "demo_content" list and set it to getEntryValues()[1]. All three tap "demo_on_off" and then compare lastEvent() against "name=back_demo_cooler_start" or "name=back_demo_cooler_ended". Each of those literals appears two to four times, so a rename on the device side means hunting through every test.

The assertions also disagree with each other for no reason. The first test reports the start check with only the start event as its message, and the end check with deviceEvents().toString(). The second test checks the start with no message at all. The third test passes lastEvent() as the message, which shows one line and hides how the log got there. When an end check fails, the useful thing to see is the whole sequence of logged events. Only some of the checks give that today.

The resumed-page test has a quieter gap. It taps the on/off row and stores lastEvent() as start, but it never confirms that start is a start event. It then asserts that ten seconds after pause and resume the last event still equals start. If the tap logged something else, or the page logged its end marker straight away, that equality still holds, and the test would only fail fifteen minutes later with a confusing message. A start check belongs right after the tap there as well.

I want one small set of private helpers next to lastEvent and a few constants at the top of the class. A constant holds the page name, the on/off key and the two event markers. One helper opens the demo page and returns its fragment. One picks a content entry by index and returns the value the list now holds. One taps the on/off row and asserts the start marker, returning the start event. And assertLastEvent takes any number of expected fragments and checks each against the last event, always with deviceEvents().toString() as the message. It returns the event so callers can keep it.

The code suggests two other ways to do this. I could move these helpers into AppTestCase next to openPage and click, but they only make sense for this page. Its keys and markers mean nothing to other pages' tests, so they stay here. I could also give each marker its own assertion method, such as one for start and one for end. But the first and third tests need a marker plus an animate_id fragment in the same event, and the varargs form covers both with one method. It also keeps the rule that every fragment must be found in the same event, because the event is read once before the loop.

As for static or instance: lastEvent is already static and calls deviceEvents() without an instance, so assertLastEvent and chooseContent can be static as well. openPage, page and click are probably instance methods of the base case, so openDemoPage and startDemo stay non-static to be safe. Non-static costs nothing here.

The third test also gets slightly stricter in its final check. Today it compares the end event against content.getValue() read at the very end, after pause, resume and fifteen minutes of looper time. The comment says the end event must carry the content chosen before pausing. Suppose the page reset the list to its default on resume and the demo ended with that default. Today both sides would read the default and the check would pass. With the value captured when it is chosen, the check compares against the entry picked before pausing, which is what the comment promises. The first test changes in the same way but nothing happens to the list between choosing and asserting there, so the value is the same. In both tests, chooseContent returns getValue() after setValue, not the raw entry, so the comparison still uses whatever the list actually stores.

Take a concrete case. In the second test the first tap logs an event containing name=back_demo_cooler_start. Today assertTrue(lastEvent().contains(...)) passes silently. If it failed, the only output would be an AssertionError with no message. With the helper, a failing start check shows the whole event list, so I can tell right away whether nothing was logged after the tap or something else was. Now take the end check in the third test when the demo never ends. Today the message is the one leftover start event. With the helper it is the full list, which shows that no end marker came after it.

Some behaviour stays exactly as it is. lastEvent() still reads index size minus one and throws IndexOutOfBoundsException when nothing is logged, and the helper calls it the same way. So the comment above that method stays true, and an empty log still fails the same way. The first test keeps calling the duration listener directly and reading durationMs back from the list. It keeps idling the looper in two halves and asserting with assertEquals that nothing new arrived half way. The fourth test only swaps the literal page name for the constant. Its receiver count, the refresh action string and the back stack loop stay as they are, because the action string is used once and gains nothing from a name.

In the second test the local onOff becomes a CheckBoxPreference from the start, instead of a plain Preference that is cast at the end. The start tap goes through startDemo and the second tap uses the local directly. Once that happens, nothing in the file uses the plain Preference type anymore, so its import goes. ListPreference stays for the duration list and the new chooseContent, and CheckBoxPreference stays for the switch.

Comments need care so none of them turn false. The line saying the content list has no listener still stands directly above the call that sets its value. The pause-and-resume comment still describes what follows: no new event after ten seconds, and an end event carrying the earlier content. I add short comments only on the helpers whose return value is not obvious from their names.

No check is dropped or loosened. Every marker that is tested today is still tested against the same event, and every assertEquals and assertFalse is untouched. The third test gains a start assertion right after its tap. Failure messages become the full event log everywhere, and that is the only thing a reader of test output would notice besides that new check and the stricter content comparison in the third test.

@@ -16,7 +16,6 @@
 import android.app.FragmentManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.mivarex.bslightapp.settings.BsLightSettingsActivity;
@@ -32,52 +31,51 @@
 
 public class DemoPageTest extends AppTestCase {
 
+    private static final String DEMO_PAGE = "SubDemonstrate";
+    private static final String DEMO_ON_OFF = "demo_on_off";
+    private static final String DEMO_START = "name=back_demo_cooler_start";
+    private static final String DEMO_ENDED = "name=back_demo_cooler_ended";
+
     @Test
     public void demoStartsWithTheChosenContentAndEndsAfterTheChosenDuration() {
-        PreferenceFragment page = page(openPage("SubDemonstrate"));
-        ListPreference content = (ListPreference) page.findPreference("demo_content");
+        PreferenceFragment page = openDemoPage();
+        // The content list has no listener of its own, so its dialog just sets the value
+        String contentId = chooseContent(page, 1);
         ListPreference duration = (ListPreference) page.findPreference("demo_duration");
-        // The content list has no listener of its own, so its dialog just sets the value
-        content.setValue(content.getEntryValues()[1].toString());
         // Calling the duration listener directly runs the page's reaction to the change without
         // opening the list dialog. durationMs is then read back from the list.
         duration.getOnPreferenceChangeListener().onPreferenceChange(duration, duration.getEntryValues()[0]);
         long durationMs = Long.parseLong(duration.getValue());
 
-        click(page, page.findPreference("demo_on_off"));
-        String start = lastEvent();
-        assertTrue(start, start.contains("name=back_demo_cooler_start"));
-        assertTrue(start, start.contains("animate_id=" + content.getValue()));
+        String start = startDemo(page);
+        assertLastEvent("animate_id=" + contentId);
 
         // Half way the demo still runs
         ShadowLooper.idleMainLooper(durationMs / 2, TimeUnit.MILLISECONDS);
         assertEquals(start, lastEvent());
         ShadowLooper.idleMainLooper(durationMs / 2, TimeUnit.MILLISECONDS);
-        assertTrue(deviceEvents().toString(), lastEvent().contains("name=back_demo_cooler_ended"));
+        assertLastEvent(DEMO_ENDED);
     }
 
     @Test
     public void turningTheDemoOffEndsItAtOnce() {
-        PreferenceFragment page = page(openPage("SubDemonstrate"));
-        Preference onOff = page.findPreference("demo_on_off");
-        click(page, onOff);
-        assertTrue(lastEvent().contains("name=back_demo_cooler_start"));
+        PreferenceFragment page = openDemoPage();
+        startDemo(page);
 
         // A second tap during the demo ends it and unchecks the switch.
+        CheckBoxPreference onOff = (CheckBoxPreference) page.findPreference(DEMO_ON_OFF);
         click(page, onOff);
-        assertTrue(deviceEvents().toString(), lastEvent().contains("name=back_demo_cooler_ended"));
-        assertFalse(((CheckBoxPreference) onOff).isChecked());
+        assertLastEvent(DEMO_ENDED);
+        assertFalse(onOff.isChecked());
     }
 
     @Test
     public void aResumedPageKeepsTheRunningDemosContentAndDuration() {
         ActivityController<BsLightSettingsActivity> controller =
-                Robolectric.buildActivity(BsLightSettingsActivity.class, subPage("SubDemonstrate")).setup();
+                Robolectric.buildActivity(BsLightSettingsActivity.class, subPage(DEMO_PAGE)).setup();
         PreferenceFragment page = page(controller.get());
-        ListPreference content = (ListPreference) page.findPreference("demo_content");
-        content.setValue(content.getEntryValues()[1].toString());
-        click(page, page.findPreference("demo_on_off"));
-        String start = lastEvent();
+        String contentId = chooseContent(page, 1);
+        String start = startDemo(page);
 
         // After pause and resume the page must not restart the demo. Ten seconds later no new
         // event is logged. The later end event must still carry the content chosen before pausing.
@@ -85,13 +83,12 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(start, lastEvent());
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-        assertTrue(lastEvent(), lastEvent().contains("name=back_demo_cooler_ended"));
-        assertTrue(lastEvent(), lastEvent().contains("animate_id=" + content.getValue()));
+        assertLastEvent(DEMO_ENDED, "animate_id=" + contentId);
     }
 
     @Test
     public void pageShownAgainFromTheBackStackKeepsItsRefreshReceiver() {
-        FragmentManager fragments = openPage("SubDemonstrate").getFragmentManager();
+        FragmentManager fragments = openPage(DEMO_PAGE).getFragmentManager();
         // Each pass replaces the page with an empty fragment and pops it back, so the page is
         // hidden and shown twice. Exactly one receiver for the page's refresh action must remain,
         // neither lost nor doubled.
@@ -105,6 +102,32 @@
         assertEquals(1, receivers);
     }
 
+    private PreferenceFragment openDemoPage() {
+        return page(openPage(DEMO_PAGE));
+    }
+
+    // Taps the on/off row, checks that the demo start was logged and returns that event.
+    private String startDemo(PreferenceFragment page) {
+        click(page, page.findPreference(DEMO_ON_OFF));
+        return assertLastEvent(DEMO_START);
+    }
+
+    // Sets the content list to the entry at index and returns the value the list now holds.
+    private static String chooseContent(PreferenceFragment page, int index) {
+        ListPreference content = (ListPreference) page.findPreference("demo_content");
+        content.setValue(content.getEntryValues()[index].toString());
+        return content.getValue();
+    }
+
+    // Checks that the last logged event contains every part. A failure shows all logged events.
+    private static String assertLastEvent(String... parts) {
+        String event = lastEvent();
+        for (String part : parts) {
+            assertTrue(deviceEvents().toString(), event.contains(part));
+        }
+        return event;
+    }
+
     private static String lastEvent() {
         // Throws IndexOutOfBoundsException when nothing has been logged, because index −1 is read.
         List<String> events = deviceEvents();
